Showing the empty-content message while it is already on screen tears down and rebuilds the content area each time, so pages that reload with no data do a needless layout pass. Repeated calls should cost almost nothing, with the visible result unchanged.

Today showEmptyView does the same work on every call: it clears contentContainer, sets the message on emptyView and adds emptyViewViewLayoutView back. Nothing checks whether that view is already what the frame holds. A page that reports "nothing here" after each refresh therefore detaches and reattaches the same view, and both the removal and the add request a new layout. CampusDetailUI, for one, passes a fixed string resource, so a repeated call there carries the same text as well.

I want to skip the two costs separately. The swap is needed only when the frame holds something other than exactly the empty view, so I test for a child count of 1 and for that child being emptyViewViewLayoutView. Merely asking whether the view is somewhere in the frame would be too weak: if a page sits beside it, the present code clears both, and that has to keep happening. The text is set only when it differs from what emptyView shows, because setText can trigger a relayout of its own.

Take two calls in a row with "No data". At present the second call empties the frame, sets "No data" again and re-adds the view. With the checks, the second call finds equal text and a sole matching child, and touches nothing. If the second call passes "Load failed" instead, only the text changes. If the frame holds the empty view plus a page, the count is 2, so it is cleared and refilled as before. A null message never equals the text of a TextView, so it still goes through setText and ends up blank.

I put the text update before the swap, so a newly added view is laid out once with its final message. It also means that a call made before emptyView exists still fails with a null dereference. A test should pin down that a repeated call leaves the child attached, that a new message appears, and that a frame with two children ends up with only the empty view.

@@ -9,6 +9,7 @@
 package com.cytavo.official.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -212,10 +213,19 @@
 	 * 显示空内容提示。
 	 */
 	public void showEmptyView(String msg) {
-		// Replaces all frame content with the shared empty view and its message.
-		contentContainer.removeAllViews();
-		emptyView.setText(msg);
-		contentContainer.addView(emptyViewViewLayoutView);
+		// Pages may call this on every refresh, so the text is only touched when it changes.
+		if (!TextUtils.equals(msg, emptyView.getText())) {
+			emptyView.setText(msg);
+		}
+
+		// Replaces all frame content with the shared empty view, unless that view is already
+		// the only child. Re-adding it would detach it and force another layout pass.
+		boolean isEmptyViewShown = contentContainer.getChildCount() == 1
+				&& contentContainer.getChildAt(0) == emptyViewViewLayoutView;
+		if (!isEmptyViewShown) {
+			contentContainer.removeAllViews();
+			contentContainer.addView(emptyViewViewLayoutView);
+		}
 	}
 
 	/**
